The twelve tappable views on this screen hide themselves when tapped, but the hidden state does not survive the activity being recreated. After a rotation, or any other configuration change or process restore, every view the user already hid shows up again, as if nothing had been tapped. A hidden view should stay hidden across recreation, so the screen looks the same before and after. Behaviour on a fresh start should not change: all twelve views visible, same relay chain, same holder values, same toast.

Today onCreate inflates the layout and looks up twelve views by id. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The only record that a view has been hidden is its visibility on that particular View instance. Nothing in the activity remembers which views were tapped.

That record is lost whenever the activity is recreated. A configuration change such as rotation destroys the activity and builds a new one. The new onCreate inflates the layout again, so every view comes back with whatever visibility the layout declares. The framework's automatic view state saving covers things like text and scroll position, but it does not cover visibility. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super. The user's taps are simply forgotten. The header comment describes views that "hide themselves when tapped", and that promise quietly breaks after one rotation.

Here is a concrete case. A user taps the second and fifth views and then rotates the device. Right now the recreated screen shows all twelve views visible, and the user has to tap them again. After the fix the recreated screen should show the second and fifth views INVISIBLE and the other ten visible. Their reserved space should stay in place, just as after the original taps.

I want the fix to be a true save-and-restore of what is on screen, not extra bookkeeping inside each listener. The obvious alternative that the code suggests is to add a line to each of the twelve anonymous listeners that sets a flag in a boolean array. That means touching twelve near-identical blocks and keeping twelve indices in sync by hand. It also duplicates information the views already hold. The visibility of each view already is the state, so I would rather read it at save time.

To read it at save time, the activity needs the views after onCreate returns. Right now they are locals, firstView through twelfthView. I keep them in a private field, tappableViews, as an array in lookup order. I assign it right after the twelfth listener is set and before relayAlpha() runs. The locals and their listeners stay exactly as they are, so each listener still hides only its own view, and the comments about that pattern remain true. The field is private and new, so nothing elsewhere can depend on it.

Saving happens in a new override of onSaveInstanceState. It calls super first, so the framework's own view state is still written. It then builds a boolean array of the same length as tappableViews. Each entry is true when that view's visibility is View.INVISIBLE. It stores the array in the bundle under a private constant key. The key is new, so no existing saved data or setting depends on it. A boolean array is enough, because the listeners only ever switch views to INVISIBLE.

Restoring happens in a small method, restoreHiddenViews, called from onCreate right after tappableViews is filled. Calling it before the relay chain keeps the order clear: the views are set up completely, including their restored visibility, before the unrelated chain, holder and toast run. The method does nothing when savedInstanceState is null, which is the fresh-start case. It also does nothing when the bundle has no array under the key, or when the array's length differs from the number of views. Otherwise it walks the array and sets View.INVISIBLE on every view whose flag is true. Views whose flag is false are left exactly as inflated.

The length check matters more than it looks. The flags line up with views only by position, so a bundle written by a build with a different set of tappable views must not hide the wrong views. Ignoring a mismatched array is better than guessing, and falling back to "all as inflated" is exactly today's behaviour. A missing entry gets the same treatment, for example a bundle saved before this change existed.

I considered whether onSaveInstanceState can run before tappableViews is set. It cannot in practice. The field is assigned inside onCreate right after the lookups. If any lookup returned null, onCreate would already have thrown at setOnClickListener, as the existing comment warns, and the activity would never reach a state where it saves. So no extra guard is needed there. Adding one would only hide a broken layout.

Another edge case is a view whose layout declares it invisible from the start. On save it reads as INVISIBLE and is flagged, and on restore it is set INVISIBLE again. That matches what inflation alone would give, so nothing changes. A view declared gone in the layout is not INVISIBLE, so its flag is false and restore leaves it gone. The save side compares only against INVISIBLE, because that is the only state the listeners produce. I do not want to flag views the user never touched. A user cannot bring a hidden view back, since invisible views receive no clicks, so there is no "shown again" state to record.

Everything outside the visibility handling stays the same. The relay chain still starts at relayAlpha() and ends in showRelativeLayout(), which creates its detached RelativeLayout as before. The holder is filled with the same literals. The toast is still shown last with the same string resource, including after recreation, because that is how onCreate behaves today and the task does not ask to change it. On a fresh start savedInstanceState is null, so the screen is exactly what it is now: twelve visible views.

The header comment needs one adjustment. It describes the screen as having views that hide themselves when tapped, and it should now also say they stay hidden when the activity is recreated. The rest of the header, the relay order and the holder description, stays accurate and untouched. The restore and save methods get short comments of their own saying what they keep and when they fall back.

A test should pin down a few things. After tapping a subset of views, such as the second and fifth, and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. A fresh launch shows all twelve visible. A recreation with no taps also leaves all twelve visible, since the saved array is all false. A saved bundle without the key, or with an array of the wrong length, restores nothing rather than crashing or hiding arbitrary views. It is also worth checking that the toast and the relay chain still run once per onCreate in each of these cases, to confirm the restore did not disturb their order.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen with twelve clickable views that each hide themselves when tapped. It then walks
- * a relay chain that ends in creating a RelativeLayout, fills a local fourteen-field string holder
+ * Builds a screen with twelve clickable views that each hide themselves when tapped and stay hidden
+ * when the activity is recreated, for example after rotation. It then walks a relay chain that
+ * ends in creating a RelativeLayout, fills a local fourteen-field string holder
  * and shows a short toast. Each relay method calls exactly one other, so the call from onCreate
  * runs Alpha, Beta, Nu, Eta, Delta, Mu, Gamma, Lambda, Kappa, Epsilon, Theta, Iota, Zeta and then
  * showRelativeLayout, visiting all thirteen relay methods once with no cycles.
@@ -18,6 +19,16 @@
 public class RelativeLayoutRelayActivity extends Activity {
 
     /**
+     * Bundle key for the hidden flags of the twelve tappable views, stored in lookup order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "relative_layout_relay_hidden_views";
+
+    /**
+     * The twelve tappable views in lookup order, kept so their visibility can be saved and restored.
+     */
+    private View[] tappableViews;
+
+    /**
      * Starts the chain. The declaration order does not match the call order, so trace each body
      * rather than the Greek-letter sequence.
      */
@@ -188,6 +199,13 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in lookup order so the saved flags line up with the same views on recreation.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain, which ends in showRelativeLayout().
         relayAlpha();
@@ -215,4 +233,35 @@
         // string resource through this activity.
         Toast.makeText(this, getString(R.string.oierlsfxje), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's view state does not include visibility, so record which of the tappable
+        // views the user has already hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tappable view that was hidden before the activity was recreated. A missing
+     * bundle, a missing entry or a length mismatch leaves all views as inflated.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
